The department drawing list tabs give no trace of what they do when things go quietly wrong. A refresh requested before the views are bound is dropped without a word. Stopping or restarting a download does nothing when no download item exists for the file. Opening a file first fails, then fails again with the suffix, and its download row is deleted. None of this leaves anything in logcat. I want debug and warning output along these paths, so that a tab that does not refresh or a tap that does nothing can be explained. What users see must stay exactly as it is.

This base class does three things that can go wrong without a sound. It turns a filter change into an automatic refresh. It guards that refresh with a null check on refreshLayout. And it maps a file's download status to a stop, a restart or an open. Every one of these paths can end in "nothing happened", and none of them reports why. I want to close that gap with logging only. No behaviour should change.

The first path is startRefresh. Its own comment says calls made before CreateRootView has bound the views refresh nothing. The activity's bindView calls deptFragment.applyFilter, and that may well happen before the child fragment has built its views, so this case is probably not hypothetical. Today the else case is simply missing. I will log at debug level when autoRefresh is actually called, and at warning level when refreshLayout is still null. A skipped refresh is the thing someone chasing a stale list most needs to see.

The second path is applyFilter and the two flags. The only rule is that going from filtered to unfiltered raises refreshPending. needRefresh is set from outside through setNeedRefresh. I will log the old and new filtered value together with both flags, just after the refreshPending rule has run and before this.filtered is overwritten. That way the transition is visible. I will also log setNeedRefresh, because the parent fragment calls it when a different tab refreshes.

Here is an example. Say the tab is currently filtered and applyFilter(param, false) arrives. Today refreshPending becomes true, filtered becomes false and startRefresh runs, all silently. With the new lines the log reads "applyFilter: filtered true -> false, refreshPending=true, needRefresh=…", showing whatever needRefresh holds. That is followed either by "startRefresh: auto refresh, filtered=false" or by the warning that the views are not bound yet.

The third path is handleDownloadStatus, the most opaque one. I will log once on entry with the status, fileId and fileUUId. In the stop and restart branches, a found item gets a debug line naming its taskId. A null item gets a warning, because the method's own comment says those cases do nothing, and a user tapping a downloading file with no visible effect is exactly the situation to explain. Take status FILE_DOWNLOAD_ING for a fileId that getFileDownloadInfoByDocId does not know. Today the method returns having done nothing. Afterwards the log shows the entry line and then "no download item to stop for fileId=…".

The FILE_EXIST branch tries two paths: the plain osFileName, then osFileName plus "." plus suffix. I will log the first path when it fails and the retry begins. I will log the second path when that fails too, right before the existing toast and the database cleanup. Where unique() finds no row, I will add an else branch that warns that no record matched the fileUUId. The existing delete for a found row stays as it is. Statuses outside the handled ones fall into the outer else, where nothing happens. I will give the inner check an else that logs the ignored status at debug level. The doc comment still holds, because "does nothing" refers to actions.

I use android.util.Log with a private static final TAG, which needs one new import. The alternative the code might suggest is more toasts, but those would change what users see, and the task is to leave the UI alone. Logging also changes nothing visible on paths that already work. The tag "BaseDeptDrawingList" is 19 characters, under the 23-character limit that older Android versions enforce on log tags. All values are only concatenated into strings, so a null fileId, filePath or taskId prints as "null" and cannot throw.

Nothing that callers see changes. applyFilter, setNeedRefresh, startRefresh and handleDownloadStatus keep their signatures, return values and order of effects. The toast text and the deletion of the download row are untouched. The subclasses and the activity that set the JobStateListener are unaffected. A test could run these paths under Robolectric and read the shadow log. It would check that startRefresh with a null refreshLayout emits the warning and calls nothing. It would check that an unknown fileId in the stop branch emits "no download item to stop". And it would check that a FILE_EXIST file that fails both opens logs both paths while still deleting a matching row.

@@ -8,6 +8,7 @@
 package com.selroria.drawings.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import app.util.ProjDocUtils;
 
 public abstract class BaseDeptDrawingListFragment extends BVLazyLoadingFragment {
+
+    private static final String TAG = "BaseDeptDrawingList";
 
     protected MaterialRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
@@ -71,12 +74,15 @@
         if (this.filtered && !filtered) {
             refreshPending = true;
         }
+        Log.d(TAG, "applyFilter: filtered " + this.filtered + " -> " + filtered
+                + ", refreshPending=" + refreshPending + ", needRefresh=" + needRefresh);
         this.filtered = filtered;
         this.filterParam = filterParam;
         startRefresh();
     }
 
     public void setNeedRefresh(boolean needRefresh) {
+        Log.d(TAG, "setNeedRefresh: " + this.needRefresh + " -> " + needRefresh);
         this.needRefresh = needRefresh;
     }
 
@@ -84,7 +90,10 @@
         // Guards calls made before CreateRootView has bound the views; in that case nothing is
         // refreshed.
         if (refreshLayout != null) {
+            Log.d(TAG, "startRefresh: auto refresh, filtered=" + filtered);
             refreshLayout.autoRefresh();
+        } else {
+            Log.w(TAG, "startRefresh: views not bound yet, refresh skipped");
         }
     }
 
@@ -94,15 +103,22 @@
      * item up by fileId and do nothing when none is found.
      */
     protected void handleDownloadStatus(DownloadRecord.PROJ_DOC_STATUS mStatus, String fileId, String fileUUId, String suffix, String osFileName) {
+        Log.d(TAG, "handleDownloadStatus: status=" + mStatus + ", fileId=" + fileId + ", fileUUId=" + fileUUId);
         if (mStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING) {
             DownloadRecord.ProjDocDownloadItem downloadItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(fileId);
             if (downloadItem != null) {
+                Log.d(TAG, "handleDownloadStatus: stopping task " + downloadItem.taskId);
                 ProjDocDownloadMgr.Instance().stopDownload(downloadItem.taskId);
+            } else {
+                Log.w(TAG, "handleDownloadStatus: no download item to stop for fileId=" + fileId);
             }
         } else if (mStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD || mStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP) {
             DownloadRecord.ProjDocDownloadItem downloadItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(fileId);
             if (downloadItem != null) {
+                Log.d(TAG, "handleDownloadStatus: restarting task " + downloadItem.taskId);
                 ProjDocDownloadMgr.Instance().restartDownload(downloadItem.taskId);
+            } else {
+                Log.w(TAG, "handleDownloadStatus: no download item to restart for fileId=" + fileId);
             }
         } else {
             if (mStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST) {
@@ -112,6 +128,7 @@
 
                 // 按原文件名打开失败时，再带上后缀重试
                 if (!fileOpened) {
+                    Log.d(TAG, "handleDownloadStatus: could not open " + filePath + ", retrying with suffix " + suffix);
                     // Example: osFileName "plan" with suffix "dwg" is retried as "plan.dwg" under
                     // the same fileUUId.
                     filePath = ProjDocUtils.getFilePath(fileUUId, osFileName + "." + suffix);
@@ -119,6 +136,7 @@
                 }
 
                 if (!fileOpened) {
+                    Log.w(TAG, "handleDownloadStatus: could not open " + filePath + " either, dropping download record");
                     Toast.makeText(getActivity(), "文件不存在！", Toast.LENGTH_SHORT).show();
                     // The download row for this fileUUId is removed, since the file it points to
                     // could not be opened; unique() yields null when no row matches, which the
@@ -129,8 +147,12 @@
                             .where(ProjDocDownloadDao.Properties.FileUUID.eq(fileUUId)).unique();
                     if (projDocDownload != null) {
                         BVPhoneDBHelper.getInstance().getProjDocDownloadDao().delete(projDocDownload);
+                    } else {
+                        Log.w(TAG, "handleDownloadStatus: no download record found for fileUUId=" + fileUUId);
                     }
                 }
+            } else {
+                Log.d(TAG, "handleDownloadStatus: no action for status " + mStatus);
             }
         }
     }
